ActorDetailView repeats the same construction code several times. The two endlessly rotating decorations, the two stretched images of the bottom bar and the two translucent boxes of the profession detail panel are each spelled out call by call, and every attribute line joins its title, the full-width colon and its value by hand. A styling change has to be made in each copy, and the few values that really differ are hard to spot. Keep each of these recipes in one place. The dialog must look, animate and read exactly as it does today.

The dialog is mostly view construction, so a certain amount of repetition is natural. What bothers me is repetition where the copies must agree. Four recipes fall into that group: the rotating decorations, the stretched bottom images, the translucent boxes and the attribute lines. In each of them only a few values differ, and those values are buried among calls that are the same every time.

The rotations are the clearest case. Both use a pivot of 0.5 relative to the view itself, a LinearInterpolator and an infinite repeat count. One goes from 0 to 360 degrees in 10000 ms, while the other goes from -20 to 20 degrees in 2500 ms and reverses at each end. Only the angles, the duration and the repeat mode carry information, so those become the arguments of startEndlessRotation.

The first rotation never sets a repeat mode, while the second one sets Animation.REVERSE. A shared method has to do something definite about that. The platform default for an Animation is RESTART, so passing Animation.RESTART for the full spin states what already happens. I prefer the explicit argument to a boolean, because the call then reads in the platform's own terms.

The two bottom images share the ImageView creation, the FIT_XY scale type, the load through BattleImages.getEffectImage and the final addView on bottomPanel. Their layout rules do differ: the first is aligned to the parent's top, and the second sits below id 1 with a margin of 4 units. I leave the layout rules with the caller and hand the finished params over, since folding rules and margins into arguments would only produce a longer and more obscure signature.

The ids matter there. The BELOW rule points at id 1 among bottomPanel's children, so the first image must keep id 1 and the second id 2. Passing the id to addBottomImage keeps that link readable right next to the rule that depends on it, and the existing comment about how the rule resolves stays true.

The translucent boxes follow the same pattern. msgBg and attrBg both load imgActorMsgBg.png through getCardImage, stretch it with FIT_XY and join the detail panel. They differ in id, layout and alpha: 5 with 140, and 7 with 100. addMessageBox takes those three things and returns the view, because the attribute box and the grid are both placed below msgBg by its id.

Nothing needs the return value for the attribute box. The only later use of attrBg is a second attrBg.setId(7) right after the TouchGridView is created, and it assigns the id the box already has. It looks like a leftover from copying, perhaps meant for the grid. I let it go together with the local variable. I do not give the grid an id instead, because that would be a new behaviour rather than a cleanup.

The attribute lines are the longest repetition. Each statement fetches a title from the activity, appends the full-width colon and then a value, and adds the result to infoLines. addInfoLine takes the title resource and the already formatted value, so the separator lives in one spot. The order of the calls stays as it is, since the list order probably decides where each entry lands in the grid.

I considered a table of title ids, columns and suffixes walked by a loop. It would be shorter for the plain rows, but the hurt range needs a fixed word when column 6 is zero, and the attack speed needs a division by 1000.0f. Those two exceptions would leave the loop with special cases or split the list in two. Nine plain calls in display order are easier to check against the screen.

Some examples confirm that the text holds. With column 0 at 350, the present line concatenates the title, the colon and 350, and the new call passes String.valueOf of the same element, which ends in the same 350. With column 7 at 1500, both forms divide first and end in "1.5s". With column 6 at 0 the fixed word follows the colon, and with column 6 at 5 the entry ends in "5m", before and after.

I also avoid pulling the attribute row into a local array. That would shorten the calls further, but it means declaring the element type of GeneralData.USER_ACTOR_ATTR here, and these lines only show that its elements are numeric. Indexing it in place, as the code already does, compiles whatever that type is and keeps the change free of assumptions.

The shared layoutParams and bitmap fields need some care. The existing code reuses them as scratch slots and sets bitmap to null after each box. The new methods still go through bitmap, and addMessageBox still clears it, so the slot holds the same thing as before once each step is done. Local variables would be tidier in isolation, but they would depart from the scratch slot that most image loads in the class go through.

For the outside world nothing moves. The dialog is opened with the activity and the creation view, and the tab listener calls showProfessionDetail with the dialog and an index; both signatures stay put. The new methods are all private. The three that touch the dialog's fields are instance methods, two of them reached through owner inside the static showProfessionDetail and addBottomImage called from the constructor, and the rotation one is static because it needs nothing but its arguments.

A test worth having would call showProfessionDetail for one profession with a zero hurt range and one with a non-zero range, then compare all nine entries of infoLines, including their order and the colon. It should also check that the boxes keep ids 5 and 7, and that calling it twice still leaves nine entries rather than eighteen. The rotations and the bottom bar are best confirmed by looking at the dialog on a device.

@@ -138,13 +138,7 @@
 		image.setLayoutParams(ypdLP1);
 		image.setImageBitmap(bitmap);
 		panelTitle.addView(image);
-		RotateAnimation rotate= new RotateAnimation(0.0f, 360.0f,
-				   Animation.RELATIVE_TO_SELF, 0.5f,
-				   Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate.setDuration(10000L);
-		rotate.setInterpolator(new LinearInterpolator());
-		rotate.setRepeatCount(Animation.INFINITE);
-				image.startAnimation(rotate);
+		startEndlessRotation(image, 0.0f, 360.0f, 10000L, Animation.RESTART);
 		image = new ImageView(activity);
 		image.setId(2);
 		ypdLP1 = new AbsoluteLayout.LayoutParams(
@@ -205,14 +199,7 @@
 		panelTitle.addView(image);
 		// The icon backdrop hangs 16 units past the top-left edge and swings between -20 and +20
 		// degrees. Each sweep takes 2.5 seconds and reverses at each end, forever.
-		RotateAnimation rotate1= new RotateAnimation(-20.0f, 20.0f,
-				   Animation.RELATIVE_TO_SELF, 0.5f,
-				   Animation.RELATIVE_TO_SELF, 0.5f);
-				rotate1.setDuration(2500L);
-		rotate1.setRepeatMode(Animation.REVERSE);;
-		rotate1.setInterpolator(new LinearInterpolator());
-		rotate1.setRepeatCount(Animation.INFINITE);
-				image.startAnimation(rotate1);
+		startEndlessRotation(image, -20.0f, 20.0f, 2500L, Animation.REVERSE);
 		//区域图标
 		TDBitmapButton tdButton1 = new TDBitmapButton(activity);
 		tdButton1.setId(6);
@@ -231,31 +218,16 @@
 		addView(bottomPanel);
 		
 		///底部控制面板_背景
-		ImageView imageGround1 = new ImageView(activity);
-		imageGround1.setId(1);
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
 		layoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-		imageGround1.setLayoutParams(layoutParams);
-		imageGround1.setScaleType(ImageView.ScaleType.FIT_XY);
-		bitmap = BattleImages.getEffectImage("ui/mainUI/imgBottom.png");
-		imageGround1.setImageBitmap(bitmap);
-		bottomPanel.addView(imageGround1);
-		
-		imageGround1 = new ImageView(activity);
-		imageGround1.setId(2);
+		addBottomImage(bottomPanel, 1, layoutParams, "ui/mainUI/imgBottom.png");
 		
 		layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT,LayoutParams.WRAP_CONTENT);
-		
 		// BELOW 1 resolves among bottomPanel's own children, so it points at the first bottom
 		// image and leaves a 4-unit gap under it.
 		layoutParams.addRule(RelativeLayout.BELOW,1);
 		layoutParams.setMargins(0, MapLoader.toScreenSizeInt(4), 0, 0);
-		
-		imageGround1.setLayoutParams(layoutParams);
-		imageGround1.setScaleType(ImageView.ScaleType.FIT_XY);
-		bitmap = BattleImages.getEffectImage("ui/mainUI/imgBottomListBg.jpg");
-		imageGround1.setImageBitmap(bitmap);
-		bottomPanel.addView(imageGround1);
+		addBottomImage(bottomPanel, 2, layoutParams, "ui/mainUI/imgBottomListBg.jpg");
 
 		
 
@@ -339,8 +311,6 @@
 		owner.activity.uiHandler.postDelayed(owner.frameUpdater, 120L);
 
 		//职业说明背景
-		TDImageView msgBg = new TDImageView(owner.activity);
-		msgBg.setId(5);
 		owner.layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		// Stretched to the right of the icon box and matched to its top and bottom, so the
 		// description area is exactly as tall as the frame box.
@@ -348,14 +318,8 @@
 		owner.layoutParams.addRule(RelativeLayout.ALIGN_TOP, iconBox.getId());
 		owner.layoutParams.addRule(RelativeLayout.ALIGN_BOTTOM, iconBox.getId());
 		owner.layoutParams.setMargins(MapLoader.toScreenSizeInt(20), 0, MapLoader.toScreenSizeInt(20), 0);
-		msgBg.setLayoutParams(owner.layoutParams);
-		msgBg.setScaleType(ImageView.ScaleType.FIT_XY);
-		owner.bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgActorMsgBg.png");
-		msgBg.setImage(owner.bitmap);
-		owner.bitmap = null;
 		// Alpha 140 of 255 keeps the panel background partly visible through the box.
-		msgBg.setAlpha(140);
-		owner.detailPanel.addView(msgBg);
+		TDImageView msgBg = owner.addMessageBox(5, owner.layoutParams, 140);
 
 		//职业说明
 		OutlineTextView2 msgText = new OutlineTextView2(owner.activity);
@@ -374,52 +338,34 @@
 		owner.detailPanel.addView(msgText);
 
 		//属性背景
-		TDImageView attrBg = new TDImageView(owner.activity);
-		attrBg.setId(7);
 		owner.layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		owner.layoutParams.addRule(RelativeLayout.BELOW, msgBg.getId());
 		// Fills the panel below the description and leaves 40 units at the bottom, where the
 		// confirm button sits.
 		owner.layoutParams.setMargins(MapLoader.toScreenSizeInt(20), MapLoader.toScreenSizeInt(10), MapLoader.toScreenSizeInt(20), MapLoader.toScreenSizeInt(40));
-		attrBg.setLayoutParams(owner.layoutParams);
-		attrBg.setScaleType(ImageView.ScaleType.FIT_XY);
-		owner.bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgActorMsgBg.png");
-		attrBg.setImage(owner.bitmap);
-		owner.bitmap = null;
-		attrBg.setAlpha(100);
-		owner.detailPanel.addView(attrBg);
+		owner.addMessageBox(7, owner.layoutParams, 100);
 
 		//属性列表
 		owner.infoLines.clear();
-		owner.infoLines.add(owner.activity.getString(R.string.lifeTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][0]);
+		owner.addInfoLine(R.string.lifeTitle, String.valueOf(GeneralData.USER_ACTOR_ATTR[index][0]));
 		// Column 6 is the hurt range. Zero adds a fixed word instead of a distance; any other
 		// value adds the number with an m suffix.
 		if (GeneralData.USER_ACTOR_ATTR[index][6] == 0) {
-			owner.infoLines.add(owner.activity.getString(R.string.hurtRangeTitle) + "\uff1a\u4e2a\u4f53");
+			owner.addInfoLine(R.string.hurtRangeTitle, "\u4e2a\u4f53");
 		} else {
-			owner.infoLines.add(owner.activity.getString(R.string.hurtRangeTitle) + "\uff1a"
-					+ GeneralData.USER_ACTOR_ATTR[index][6] + "m");
+			owner.addInfoLine(R.string.hurtRangeTitle, GeneralData.USER_ACTOR_ATTR[index][6] + "m");
 		}
-		owner.infoLines.add(owner.activity.getString(R.string.attackRangeTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][8] + "m");
-		owner.infoLines.add(owner.activity.getString(R.string.scanRangeTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][9] + "m");
-		owner.infoLines.add(owner.activity.getString(R.string.paTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][1]);
-		owner.infoLines.add(owner.activity.getString(R.string.saTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][2]);
-		owner.infoLines.add(owner.activity.getString(R.string.pdTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][3]);
-		owner.infoLines.add(owner.activity.getString(R.string.sdTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][4]);
+		owner.addInfoLine(R.string.attackRangeTitle, GeneralData.USER_ACTOR_ATTR[index][8] + "m");
+		owner.addInfoLine(R.string.scanRangeTitle, GeneralData.USER_ACTOR_ATTR[index][9] + "m");
+		owner.addInfoLine(R.string.paTitle, String.valueOf(GeneralData.USER_ACTOR_ATTR[index][1]));
+		owner.addInfoLine(R.string.saTitle, String.valueOf(GeneralData.USER_ACTOR_ATTR[index][2]));
+		owner.addInfoLine(R.string.pdTitle, String.valueOf(GeneralData.USER_ACTOR_ATTR[index][3]));
+		owner.addInfoLine(R.string.sdTitle, String.valueOf(GeneralData.USER_ACTOR_ATTR[index][4]));
 		// Division binds tighter than string concatenation, so column 7 becomes seconds before it
 		// is appended: 1500 gives "1.5s" and 1000 gives "1.0s".
-		owner.infoLines.add(owner.activity.getString(R.string.attackSpeedTitle) + "\uff1a"
-				+ GeneralData.USER_ACTOR_ATTR[index][7] / 1000.0f + "s");
+		owner.addInfoLine(R.string.attackSpeedTitle, GeneralData.USER_ACTOR_ATTR[index][7] / 1000.0f + "s");
 
 		TouchGridView attrGrid = new TouchGridView(owner.activity);
-		attrBg.setId(7);
 		owner.layoutParams = new RelativeLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.FILL_PARENT);
 		owner.layoutParams.addRule(RelativeLayout.BELOW, msgBg.getId());
 		owner.layoutParams.setMargins(MapLoader.toScreenSizeInt(32), MapLoader.toScreenSizeInt(24), MapLoader.toScreenSizeInt(32), MapLoader.toScreenSizeInt(46));
@@ -450,6 +396,59 @@
 	}
 
 	/**
+	 * Turns the view about its own center at constant speed, forever. The repeat mode decides
+	 * whether each sweep starts over or runs back.
+	 */
+	private static void startEndlessRotation(View view, float fromDegrees, float toDegrees,
+			long duration, int repeatMode) {
+		RotateAnimation rotate = new RotateAnimation(fromDegrees, toDegrees,
+				Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		rotate.setDuration(duration);
+		rotate.setRepeatMode(repeatMode);
+		rotate.setInterpolator(new LinearInterpolator());
+		rotate.setRepeatCount(Animation.INFINITE);
+		view.startAnimation(rotate);
+	}
+
+	/**
+	 * Adds one image to the bottom bar, stretched to the given layout.
+	 */
+	private void addBottomImage(RelativeLayout bottomPanel, int id,
+			RelativeLayout.LayoutParams params, String path) {
+		ImageView image = new ImageView(activity);
+		image.setId(id);
+		image.setLayoutParams(params);
+		image.setScaleType(ImageView.ScaleType.FIT_XY);
+		bitmap = BattleImages.getEffectImage(path);
+		image.setImageBitmap(bitmap);
+		bottomPanel.addView(image);
+	}
+
+	/**
+	 * Adds a translucent text background to the detail panel; alpha runs from 0 to 255.
+	 */
+	private TDImageView addMessageBox(int id, RelativeLayout.LayoutParams params, int alpha) {
+		TDImageView box = new TDImageView(activity);
+		box.setId(id);
+		box.setLayoutParams(params);
+		box.setScaleType(ImageView.ScaleType.FIT_XY);
+		bitmap = BattleImages.getCardImage("ui/mainUI/ViewUI0/imgActorMsgBg.png");
+		box.setImage(bitmap);
+		bitmap = null;
+		box.setAlpha(alpha);
+		detailPanel.addView(box);
+		return box;
+	}
+
+	/**
+	 * Appends one attribute line: the title, a full-width colon and the formatted value.
+	 */
+	private void addInfoLine(int titleId, String value) {
+		infoLines.add(activity.getString(titleId) + "\uff1a" + value);
+	}
+
+	/**
 	 * Plays sound 0 for any click delivered here, and dismisses the dialog only when the click
 	 * came from the back button.
 	 */
